A channel carries a list of playback sources, but nothing records which of them is in use. Each screen that plays a channel has to track the position itself. When a channel is handed over through a Parcel, or nested inside a category, that choice is lost and playback starts again at the first source.

The channel should know its current source, always kept inside the list. It should be able to step to the next source when one fails, or cycle round when the user switches manually. It should keep that choice when it is parcelled, including inside a category.

The model holds `sourceList` as a plain `@Ignore` list of `ChanSourceModel`, exposed through `getSourceList` and `setSourceList` and through the public field. Nothing else about the sources lives here. The playback position is state that belongs to the channel, yet it has to be kept somewhere else. The player reads `lastChannel.sourceList` and calls `getSourceList`/`setSourceList` on the channel it plays, so it is the natural consumer of a position kept on the model.

The parcel path shows the cost most clearly. `writeToParcel` writes the two ids, the name, two flag bytes, the shop link and `writeTypedList(this.sourceList)`. The parcel constructor reads the same sequence back. Suppose a channel has three sources and the player has moved to the third because the first two failed. Today, after any Parcel round trip that position is simply gone, and the receiving side can only start again at index 0. Category models also rebuild their channel lists with `createTypedArrayList(ChanInfoModel.CREATOR)`, so the same loss happens when a whole category is passed along.

I want the position to be a real part of the model. I am adding an `@Ignore` int, `currentSourceIndex`, starting at 0. Because it is ignored, Room never maps it. The generated DAO builds instances with the no-arg constructor and assigns the column fields, so nothing in the database schema moves. I make the field private rather than public like its neighbours. Its whole value lies in staying inside the bounds of the list, and a public int could be set to anything by any caller.

Even a private field does not make that guarantee on its own, because `sourceList` itself stays public. Code can assign a shorter list straight to the field and leave the index pointing past its end. So every read goes through a small helper, `clampSourceIndex`. It returns the index when it lies in `[0, getSourceCount())` and 0 otherwise. `getCurrentSourceIndex` and `getCurrentSource` both use it.

Take the field-assignment case. The index is 2, then someone sets `sourceList` directly to a one-element list. `getCurrentSourceIndex` returns 0 and `getCurrentSource` returns that single entry instead of throwing IndexOutOfBoundsException. With a null list, `getSourceCount` is 0, `hasSources` is false and `getCurrentSource` returns null.

For changing the position I am adding four operations, each matching a distinct need. `selectSource(int)` is for an explicit choice from a list in the UI. It returns false and leaves the position unchanged when the index is out of range, rather than clamping silently, so a caller can tell its request was refused.

`moveToNextSource` is for failover. It moves forward only while `hasNextSource` is true and returns false on the last source, so the player knows every source has been tried. `cycleSource` is for a manual "switch source" action. It wraps from the last entry back to the first and returns the newly selected source, or null when there are none. `resetSource` puts the position back to 0.

I keep failover and cycling separate on purpose. A single wrapping method would make a failover loop spin forever over dead sources. A single stopping method would make a manual switch button stop working at the end of the list.

`setSourceList` now resets the position to 0 along with replacing the list. An index carried over from an unrelated list means nothing, and resetting is the only choice that stays correct whatever the new length is. The player's pattern of reading the list, working on it and setting it back therefore starts from the first source again. The list it gets back is unchanged, so what that caller receives today still holds. Direct assignment to the public field does not reset anything, which is exactly why reads clamp.

For the parcel, I append `writeInt(this.currentSourceIndex)` after the typed list. The parcel constructor reads it last, after `createTypedArrayList`, and passes it through `clampSourceIndex`. The list is already populated at that point, so the clamp sees the real count.

When `writeTypedList` was given null it writes a marker that makes `createTypedArrayList` return null. The count is then 0 and the position is 0. Appending at the end keeps the existing order of every earlier field. Writer and reader are both in this class, and the category models delegate to this class's `writeToParcel` and `CREATOR`, so nested lists stay consistent. Parcels are an in-process transport between components of the same build rather than a stored format, so extending the sequence does not break saved data that anything relies on.

Here is the round trip with concrete values. Three sources, `moveToNextSource` called twice. Today the receiving side has no index at all and plays source 0. After the change it reads 2 and `getCurrentSource` returns the third entry. A third `moveToNextSource` on the receiver returns false and stays at 2. A `cycleSource` there moves to 0 and returns the first entry.

Two constructors and some comments need matching attention. The seven-argument constructor used by the channel view model does not take a position. The new field's initializer leaves it at 0, meaning the first entry of whatever list was passed, and I am saying so in that constructor's comment. The no-arg constructor's comment now mentions the position at 0 alongside the ids.

The parcel constructor's comment lists what it reads, so it needs the trailing position added. The class header currently describes the ignored fields as just the source list and the default flag, so it has to name the source position as well. `toString` and the Room columns stay as they are, since the position is transient playback state and not identity.

A test should pin down several things. First, a parcel round trip keeps a non-zero position. Second, a round trip of a channel with a null list gives index 0 and a null current source. Third, `selectSource` refuses -1 and a value equal to the count, leaving the position unchanged. Fourth, `moveToNextSource` stops on the last entry while `cycleSource` wraps to 0. Fifth, `setSourceList` resets the position. Sixth, shrinking the public field below the index makes `getCurrentSourceIndex` report 0. A further case should check that a category containing channels with different positions restores each channel's own position. That confirms the nested `CREATOR` path reads the extra int in step with the writer.

@@ -1,7 +1,8 @@
 /*
- * Channel model holding its category and channel ids, name, VIP and shop flags, shop link and
- * playback sources, with Room column mappings and Parcelable support. Room fills the annotated
- * fields, while the ignored source list and default-channel flag are set in code. writeToParcel
+ * Channel model holding its category and channel ids, name, VIP and shop flags, shop link,
+ * playback sources and the position of the source being played, with Room column mappings and
+ * Parcelable support. Room fills the annotated fields, while the ignored source list, source
+ * position and default-channel flag are set in code. writeToParcel
  * writes a fixed sequence that the parcel constructor reads back in the same order, and nested
  * sources are handled by ChanSourceModel.CREATOR.
  */
@@ -45,9 +46,16 @@
      */
     @Ignore
     public List<ChanSourceModel> sourceList;
-
-    /**
-     * Leaves the ids at 0, the flags false and the references null until they are set.
+    /**
+     * Position in sourceList of the source being played. Not a column; it starts at 0 and every
+     * read is kept inside the current list, since sourceList itself can be replaced directly.
+     */
+    @Ignore
+    private int currentSourceIndex = 0;
+
+    /**
+     * Leaves the ids and the source position at 0, the flags false and the references null until
+     * they are set.
      */
     public ChanInfoModel() {}
 
@@ -71,6 +79,36 @@
         return sourceList;
     }
 
+    public int getSourceCount() {
+        return sourceList == null ? 0 : sourceList.size();
+    }
+
+    public boolean hasSources() {
+        return getSourceCount() > 0;
+    }
+
+    /**
+     * Returns the position of the source being played, or 0 when the stored position no longer
+     * lies inside the list.
+     */
+    public int getCurrentSourceIndex() {
+        return clampSourceIndex(currentSourceIndex);
+    }
+
+    /**
+     * Returns the source being played, or null when the channel has no sources.
+     */
+    public ChanSourceModel getCurrentSource() {
+        if (!hasSources()) {
+            return null;
+        }
+        return sourceList.get(getCurrentSourceIndex());
+    }
+
+    private int clampSourceIndex(int index) {
+        return index >= 0 && index < getSourceCount() ? index : 0;
+    }
+
     public boolean isShopChannel() {
         return shopChannel;
     }
@@ -99,8 +137,58 @@
         this.shopUrl = shopUrl;
     }
 
+    /**
+     * Replaces the sources and moves back to the first one, since a position in the old list means
+     * nothing in the new one.
+     */
     public void setSourceList(List<ChanSourceModel> sourceList) {
         this.sourceList = sourceList;
+        this.currentSourceIndex = 0;
+    }
+
+    /**
+     * Selects the source at index. Returns false and keeps the current position when index lies
+     * outside the list.
+     */
+    public boolean selectSource(int index) {
+        if (index < 0 || index >= getSourceCount()) {
+            return false;
+        }
+        currentSourceIndex = index;
+        return true;
+    }
+
+    public boolean hasNextSource() {
+        return getCurrentSourceIndex() + 1 < getSourceCount();
+    }
+
+    /**
+     * Moves to the next source when the current one fails. Returns false without moving when the
+     * current source is the last one, so every source is tried once.
+     */
+    public boolean moveToNextSource() {
+        if (!hasNextSource()) {
+            return false;
+        }
+        currentSourceIndex = getCurrentSourceIndex() + 1;
+        return true;
+    }
+
+    /**
+     * Moves to the next source and wraps round to the first after the last. Returns the newly
+     * selected source, or null when the channel has no sources.
+     */
+    public ChanSourceModel cycleSource() {
+        int count = getSourceCount();
+        if (count == 0) {
+            return null;
+        }
+        currentSourceIndex = (getCurrentSourceIndex() + 1) % count;
+        return sourceList.get(currentSourceIndex);
+    }
+
+    public void resetSource() {
+        currentSourceIndex = 0;
     }
 
     public void setVipChannel(boolean vipChannel) {
@@ -135,10 +223,13 @@
         dest.writeByte(this.shopChannel ? (byte) 1 : (byte) 0);
         dest.writeString(this.shopUrl);
         dest.writeTypedList(this.sourceList);
-    }
-
-    /**
-     * Sets every field except code and isDefaultChannel, which stay null and false.
+        // The source position goes last, after the list it points into.
+        dest.writeInt(this.currentSourceIndex);
+    }
+
+    /**
+     * Sets every field except code and isDefaultChannel, which stay null and false. The source
+     * position starts at 0, the first entry of sourceList.
      */
     public ChanInfoModel(int categoryId, int channelId, String channelName, boolean vipChannel, boolean shopChannel, String shopUrl, List<ChanSourceModel> sourceList) {
         this.categoryId = categoryId;
@@ -151,8 +242,9 @@
     }
 
     /**
-     * Reads the two ints, the name, two flag bytes, the shop link and the source list in the order
-     * writeToParcel wrote them.
+     * Reads the two ints, the name, two flag bytes, the shop link, the source list and the source
+     * position in the order writeToParcel wrote them. The position is kept inside the list read
+     * just before it, so a null or shorter list gives position 0.
      */
     protected ChanInfoModel(Parcel in) {
         this.categoryId = in.readInt();
@@ -162,6 +254,7 @@
         this.shopChannel = in.readByte() != 0;
         this.shopUrl = in.readString();
         this.sourceList = in.createTypedArrayList(ChanSourceModel.CREATOR);
+        this.currentSourceIndex = clampSourceIndex(in.readInt());
     }
 
     public static final Parcelable.Creator<ChanInfoModel> CREATOR = new Parcelable.Creator<ChanInfoModel>() {
